The platform list's letter index is fragile. Looking up a letter from the side index only works when the caller passes an upper-case character, so 'b' never finds the B group. An item with a missing or empty letter makes the lookup throw. Header detection treats "A" and "a" as different groups. The side index also has no way to learn which letters the data actually contains, or where each one starts.

Letters should be compared the same way everywhere, by their upper-cased first character. Items without a letter should fall into a '#' group instead of breaking the list. The adapter should also report each present letter with its first position, so the index can show only real letters.

Today the adapter works out letters in two places, and the two disagree. `isLetterHeader` compares the whole `belongLetter` strings of neighbouring items with `TextUtils.equals`, which is exact and case-sensitive. `findPositionByLetter` takes the first character of `belongLetter.toUpperCase()` and compares it with the raw int `c`. So the header check looks at whole strings while the lookup looks at one upper-cased character. A list can therefore show a header that the lookup then treats as part of another group, or the reverse.

The lookup has two concrete faults, and the comment above its comparison already admits both. First, `c` is not normalised. For data whose letters are "A" and "B", calling `findPositionByLetter('b')` compares 66 against 98, finds nothing and returns -1, while `findPositionByLetter('B')` returns 1. The fragment passes `letter.charAt(0)` from whatever the side index supplies, so the result depends on how that index spells its letters. Second, an empty `belongLetter` makes `charAt(0)` throw, and a null one makes `toUpperCase()` throw, as soon as the loop reaches that item. One badly filled platform therefore breaks jumping to any letter that comes after it.

I want one definition of an item's letter that every method uses: the upper-cased first character of `belongLetter`, or '#' when it is null or empty. I'll put that in a private helper, `letterAt(position)`, and a public constant `OTHER_LETTER`, so the index can ask for the '#' group by name. `isLetterHeader` then compares `letterAt(position)` with `letterAt(position - 1)`. `findPositionByLetter` upper-cases its argument once with `Character.toUpperCase(int)` and compares it with `letterAt(i)`. The int signature stays, so the fragment's call with a char still compiles and behaves the same for upper-case letters.

I also considered upper-casing only inside `findPositionByLetter` and leaving `isLetterHeader` alone. That would fix the lookup but keep the mismatch, because header placement would still follow exact string equality. Sticky headers and the jump target must agree on what a group is, so both go through the same helper. I use `Character.toUpperCase` on the first char rather than `String.toUpperCase()` on the whole string. That avoids building a string per item on every scan and the default-locale surprises of the string version, and only the first character was ever used anyway.

The new feature is a letter-to-position view of the data. The side index currently has to guess which letters exist, and a tap on a missing one just returns -1. A method that walks the items once and records the first position of each letter in a `LinkedHashMap<Character, Integer>` gives the index both the list of present letters, in list order, and their jump targets. First-seen wins, which matches how `findPositionByLetter` returns its first hit. So for any key k in the map, `findPositionByLetter(k)` returns the same position the map holds. I compute it on demand instead of caching it. BGA's adapter has many data-mutating methods (set, add, remove, move), and overriding all of them just to keep a cache fresh would be more fragile than one linear pass per call. The lists here are platform lists, not huge.

Here is how examples behave under the new lines. Take letters "A", "a", "C". The header check now marks positions 0 and 2. Before, it marked 0, 1 and 2, because "a" differed from "A". The letter map is {A=0, C=2}, and `findPositionByLetter('c')` returns 2 where it used to return -1. Now take letters "", "C". Previously `findPositionByLetter('C')` threw at position 0. Now position 0 counts as '#', the lookup returns 1, `findPositionByLetter('#')` returns 0, and the map is {#=0, C=1}. A null letter, which previously threw in the lookup, is handled the same way as the empty one.

Two behaviour changes are visible to callers, and both are intended. Items whose letters differ only in case, or only after the first character, now form one group. For example, "AB" followed by "A" no longer yields a header at the second item. Lower-case arguments to the lookup now match. Data that already uses single upper-case letters sees identical headers and positions, so the existing test that prints the header layout from `isLetterHeader` keeps its output. The adjacency assumption stays. A sequence like A, B, A still gets three headers, and the comment keeps saying so. Regrouping non-adjacent items would be a sorting concern for whoever builds the data, not for the adapter.

Both comments inside the changed methods need rewriting. The one in `isLetterHeader` uses the example "A, A, C". I'll change it to "A, a, C" so it shows the case folding. The one in `findPositionByLetter` currently says 'b' never matches 'B' and that an empty letter throws, and both statements become false. It will instead say that the argument is upper-cased and that letterless items are found under `OTHER_LETTER`. The new map method gets a short doc comment in the file's Chinese style, like `initCheckStates`, and the helper gets an English one.

A test should pin down four things. Case-insensitive lookup: 'b' and 'B' give the same position. An empty or null `belongLetter` neither throws in the lookup nor in the header check, and it is reachable via '#'. Mixed-case neighbours share a header. The map's key order and values agree with `findPositionByLetter` for every key. The only new imports are `LinkedHashMap` and `Map` from java.util, and `TextUtils.isEmpty` comes from a class the file already imports.

@@ -19,9 +19,16 @@
 import com.calledex.tenderee.connection.bean.PlatformBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformLetterAdapter extends BGARecyclerViewAdapter<PlatformBean> {
+
+    /**
+     * Letter used for items whose belongLetter is null or empty.
+     */
+    public static final char OTHER_LETTER = '#';
 
     /**
      * One entry per data item after initCheckStates, indexed by position.
@@ -61,9 +68,9 @@
         if (position == 0) {
             return true;
         } else {
-            // For letters A, A, C, headers fall at positions 0 and 2. This assumes items sharing a
-            // letter are adjacent.
-            return !TextUtils.equals(getItem(position).belongLetter, getItem(position - 1).belongLetter);
+            // For letters A, a, C, headers fall at positions 0 and 2: letters compare by their
+            // upper-cased first character. This assumes items sharing a letter are adjacent.
+            return letterAt(position) != letterAt(position - 1);
         }
     }
 
@@ -79,14 +86,40 @@
     }
 
     public int findPositionByLetter(int c) {
+        int target = Character.toUpperCase(c);
         for (int i = 0; i < getItemCount(); i++) {
-            // Compares the upper-cased first character with c as a char code, so passing 'b' (98)
-            // never matches 'B' (66). The first hit wins, and -1 means no item has that letter; an
-            // empty belongLetter would throw here.
-            if (getItem(i).belongLetter.toUpperCase().charAt(0) == c) {
+            // Compares the upper-cased first character with the upper-cased c, so 'b' and 'B'
+            // both find the first 'B' item. The first hit wins, and -1 means no item has that
+            // letter; items without a letter are found under OTHER_LETTER.
+            if (letterAt(i) == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 按首次出现顺序返回每个字母及其第一个位置，供侧边索引只显示已有字母
+     */
+    public Map<Character, Integer> getLetterPositions() {
+        Map<Character, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char letter = letterAt(i);
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Upper-cased first character of the item's belongLetter, or OTHER_LETTER when it is empty.
+     */
+    private char letterAt(int position) {
+        String letter = getItem(position).belongLetter;
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_LETTER;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
 }
